The success and failure callbacks of the register page listener each spell out the same closing work: reattaching the item click listener and telling the list whether it is empty and has more pages. Marking the load as failed in the paging model is also written twice, once for a response without a body and once for a failed request. A later change to how a load ends could easily reach only one of them. Please have that closing work stated once for all outcomes, with the behaviour, call order and scroll restoring exactly as they are now.

A page load can end in three ways here: a success with a body, a success whose body is null, and a failure. The first two go through onSuccess, which branches on datas and either hands the rows and total to the paging model or calls loadFail. The third goes through onFail, which calls loadFail directly. After that, all three do the same two things: set the item click listener on myRegLvList and call loadMoreFinish with isEmpty and hasMore from the model.

The cause of the repetition is that a null body and a failed request mean the same thing to the model, yet the code expresses that in two callbacks. The two closing calls are then copied word for word. Nothing is wrong at run time today, but the pairing matters: loadMoreFinish reads its arguments from the model, so it has to follow the model update. That ordering rule is currently kept by hand in both callbacks, and nothing in the code says it is a rule.

I want one private method, finishLoad, that takes the page and treats null as a failed load. onSuccess passes datas whatever it is, and onFail passes null. A narrower method holding only the listener call and loadMoreFinish would also work, but it would leave loadFail in two places and leave the ordering to each caller. Taking the page moves the null check along with the work that depends on it, so the whole sequence from recording the result to informing the list sits together. It needs isRefresh for addRequestResult, which the listener already holds as a field, so one parameter is enough.

Two things stay outside on purpose. The adapter setup differs: onSuccess gives its adapter a view holder creator and the model's page info before setting it, while the one made in onFail is set without those. Folding them together would need a flag and would blur a real difference. The scroll restore also belongs to onSuccess alone, and it has to come after loadMoreFinish, so it remains the last step there under the isRefresh check. If I moved it into the shared method, a failed load-more would start to reposition the list, which it does not do now.

Take a load-more, so isRefresh is false, with scrollPos 8 and scrollTop -30, that returns ten rows and a total of 25. Today the model gets addRequestResult with the ten rows, 25 and false, the adapter is notified, the click listener is set, loadMoreFinish runs, and the list goes to position 8 with offset -30. With finishLoad the same calls happen in the same order, because onSuccess calls it at exactly the point where the branch stands and then restores the scroll position. With a null body instead, both forms call loadFail once, skip the notify, finish the list and still restore 8 and -30. For onFail, both forms call loadFail once, set the listener and call loadMoreFinish, with no scroll restore.

Passing a literal null from onFail deserves a word of explanation, since a reader could take it for a mistake. The comment on finishLoad should therefore say that null stands for a failed load in either sense, which also takes over from the present remark about a null body in onSuccess. The header comment lists what both outcomes do, and it stays accurate, but I would rather have it point at the shared ending so that the next person looks there first. The constructor is untouched, so MyRegListActivity keeps creating the listener as it does, and MyRegViewHolderCreator still reaches the activity through it.

A test should pin the three endings with a mocked activity, list and model, probably with some setup effort because the collaborators are reached through fields. For each ending it should check that exactly one of addRequestResult and loadFail is called, that loadMoreFinish comes after it, and that the click listener is set. It should also check that setSelectionFromTop is called only from onSuccess when isRefresh is false, including the null body case.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to one page load started by MyRegListActivity.loadData, and remembers
  * whether that load was a refresh and which scroll position to restore. Both outcomes re-enable
- * the patient spinner, reattach the item click listener and tell the list whether it is empty and
- * has more pages.
+ * the patient spinner and then end in finishLoad, which records the result in the paging model,
+ * reattaches the item click listener and tells the list whether it is empty and has more pages.
  */
 package com.wellebex.register.v1.activity;
 
@@ -35,15 +35,7 @@
         activity.mAdapter.setViewHolderCreator(new MyRegViewHolderCreator(this));
         activity.mAdapter.setListPageInfo(activity.pageListDataModel.getListPageInfo());
         activity.myRegLvList.setAdapter(activity.mAdapter);
-        // A null body is recorded in the paging model as a failed load.
-        if (datas != null) {
-            activity.pageListDataModel.addRequestResult(datas.getList(), datas.getTotal(), isRefresh);
-            activity.mAdapter.notifyDataSetChanged();
-        } else {
-            activity.pageListDataModel.loadFail();
-        }
-        activity.myRegLvList.setOnItemClickListener(activity.listItemOnClickListener);
-        activity.myRegLvList.loadMoreFinish(activity.pageListDataModel.isEmpty(), activity.pageListDataModel.hasMore());
+        finishLoad(datas);
         if (!isRefresh)
             activity.myRegLv.setSelectionFromTop(scrollPos, scrollTop);
     }
@@ -57,8 +49,23 @@
             activity.mAdapter = new PagedListViewDataAdapter<>();
             activity.myRegLvList.setAdapter(activity.mAdapter);
         }
-        activity.pageListDataModel.loadFail();
+        finishLoad(null);
+    }
+
+    /**
+     * Records the result of the load in the paging model and then makes the list ready for use
+     * again. A null page stands for a failed load, whether the request itself failed or it
+     * succeeded without a body.
+     */
+    private void finishLoad(RegisterPageListRes page) {
+        if (page != null) {
+            activity.pageListDataModel.addRequestResult(page.getList(), page.getTotal(), isRefresh);
+            activity.mAdapter.notifyDataSetChanged();
+        } else {
+            activity.pageListDataModel.loadFail();
+        }
         activity.myRegLvList.setOnItemClickListener(activity.listItemOnClickListener);
+        // Must follow the model update above, as both arguments are read from the model.
         activity.myRegLvList.loadMoreFinish(activity.pageListDataModel.isEmpty(), activity.pageListDataModel.hasMore());
     }
 }
